When the developer password dialog opens, the password field does not have focus, so the user has to tap it before typing. Once the password is typed, the keyboard's action key does not check it, and the user has to reach for the OK button. The dialog holds one field and one button, so both steps are needless. The field should be ready for typing as soon as the dialog is on screen, and the keyboard should offer a Done key that does exactly what OK does. The OK button, the texts and the error display stay as they are.

The dialog content is a Column with a TextField, a 16.dp Spacer and a Buttons.PrimaryButton. The TextField gets its value from state.devPassword, sends DeveloperPassword on every change, and shows an error label while state.passError is set. It is given neither a focus modifier nor any keyboard options or actions. Nothing in this code asks for focus when the dialog appears, and nothing connects the keyboard's action key to an intent.

The only route to AboutServiceIntent.CheckDeveloperPassword in the dialog is the button's onClick. That lambda is built inside the button call, so nothing else can use it. The need has two parts: focus has to reach the field without a tap, and the check has to be reachable from the keyboard. Both concern only how the user operates the dialog, so no new intent is needed and the view state can keep its shape.

For the check, I lift the button's lambda into a value named submitAction, declared next to dismissDialogAction and before the Dialog call. It keeps the same remember keys, onIntent and state, and the same body. The button then takes submitAction as its onClick, and the field receives it as well. I prefer this to a second lambda for the keyboard, because two copies could drift apart, and then Done and OK would check different things.

For the keyboard, the field gets KeyboardOptions with ImeAction.Done, and KeyboardActions whose onDone calls the submit callback. The KeyboardActions instance is remembered with that callback as its key, which follows the way the dialog's other callbacks are remembered. The callback changes whenever state changes, so onDone always works with the latest state the composable has received. A remember without a key would be wrong here, because it would go on submitting the password from the first composition.

Take state.devPassword equal to "abc" as an example. Under the present lines, tapping OK sends CheckDeveloperPassword("abc"), while the keyboard's action key sends no intent at all, because no keyboardActions are passed. Under the new lines, OK still sends CheckDeveloperPassword("abc"), and Done sends the same intent with the same value. Typing one more character, "d", still sends DeveloperPassword("abcd") first, and both routes carry "abcd" once the state reflects it.

An empty field deserves a decision. With state.devPassword equal to "", OK today sends CheckDeveloperPassword(""), and the composable does not filter it. I let Done send the same thing. Ignoring an empty password only on the keyboard route would make the two controls disagree, and disabling OK would change behaviour nobody asks to change. How an empty password is judged is probably the view model's business, and it stays there.

Focus needs more care than the keyboard action, because a Dialog is shown in a window of its own. That window can gain focus slightly later than its content is first composed. A request made straight away in LaunchedEffect(Unit) could therefore put the cursor in the field while the system is not yet ready to show the keyboard for that window. A fixed delay before the request would only guess at the timing, and the guess would differ between devices.

Instead, I read LocalWindowInfo.current.isWindowFocused inside the dialog content and use it as the key of a LaunchedEffect. While it is false, the effect does nothing. When it becomes true, the effect restarts and calls requestFocus on the FocusRequester attached to the field. Effects run after the composition has been applied, so the requester is already attached at that point. The read has to happen inside the dialog content, since outside it the value would describe the screen's window instead.

The effect also runs again when the user leaves the dialog's window and comes back, because the flag turns false and then true. That puts focus on the field once more, which suits a dialog whose only input is this field. It does not run on each keystroke, since the password is not one of its keys. A wrong password does not restart it either, so a user who has moved focus to the button with a hardware keyboard is not pulled back by an error.

After a failed check the keyboard should not get in the way. The onDone handler only calls onSubmit and does not invoke the default keyboard action, so nothing in this code hides the keyboard on Done. If the view model then sets passError, the label switches to the wrong-password text and the user can correct the entry at once. The label texts, isError, singleLine and the colors all keep their present values.

The focus requester, the window flag, the effect and the keyboard settings all belong to the field, so I move the field into a private composable, DeveloperPasswordField, which takes the state, onIntent and the submit callback. Leaving everything inline would bury the Column's simple layout under focus handling. The field stays fully controlled: its value still comes from state.devPassword, and edits still go out as DeveloperPassword. The new requester holds no screen data, and the dialog's signature does not change, so callers are not affected.

A Compose UI test can pin this down by showing the dialog with devPassword set to "abc" and recording the intents. Performing the IME action on the field should record exactly one CheckDeveloperPassword("abc"), and clicking OK should record an equal intent. A second case should change the state to "abcd" and repeat the IME action, which guards against a stale callback. A third should wait for idle and assert that the field is focused without any click. Whether the soft keyboard itself appears still has to be checked on a device, because it depends on the input method and on the system.

@@ -18,21 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -205,46 +212,70 @@
             { onIntent(AboutServiceIntent.DismissDeveloperDialog) }
         }
 
+        // Shared by the OK button and the keyboard's Done key, so both check the same password.
+        val submitAction = remember(onIntent, state) {
+            { onIntent(AboutServiceIntent.CheckDeveloperPassword(state.devPassword)) }
+        }
+
         Dialog(onDismissRequest = dismissDialogAction) {
             Column(
                 modifier = Modifier
                     .background(LocalAppColors.current.backgroundPrimary, RectangleShape)
                     .padding(16.dp)
             ) {
-                // The field is fully controlled. Each keystroke sends DeveloperPassword with the
-                // whole new text, and the field shows the typed text only once state.devPassword
-                // reflects it.
-                TextField(
-                    value = state.devPassword,
-                    onValueChange = remember(onIntent) {
-                        { onIntent(AboutServiceIntent.DeveloperPassword(it)) }
-                    },
-                    label = {
-                        Text(
-                            text = stringResource(
-                                id = if (state.passError) {
-                                    // While passError is set, the label switches to the
-                                    // wrong-password text and isError gives the field its error
-                                    // styling.
-                                    R.string.lp_profile_password_wrong
-                                } else {
-                                    R.string.lp_profile_password_enter
-                                }
-                            )
-                        )
-                    },
-                    isError = state.passError,
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors()
-                )
+                DeveloperPasswordField(state, onIntent, onSubmit = submitAction)
                 Spacer(Modifier.height(16.dp))
                 Buttons.PrimaryButton(
                     text = stringResource(id = R.string.lp_profile_ok),
-                    onClick = remember(onIntent, state) {
-                        { onIntent(AboutServiceIntent.CheckDeveloperPassword(state.devPassword)) }
+                    onClick = submitAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeveloperPasswordField(
+    state: AboutServiceViewState,
+    onIntent: (AboutServiceIntent) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The dialog has its own window, which may gain focus only after the first composition. The
+    // field asks for focus once the window has it, so that the keyboard can open.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) focusRequester.requestFocus()
+    }
+
+    // The field is fully controlled. Each keystroke sends DeveloperPassword with the whole new
+    // text, and the field shows the typed text only once state.devPassword reflects it.
+    TextField(
+        value = state.devPassword,
+        onValueChange = remember(onIntent) {
+            { onIntent(AboutServiceIntent.DeveloperPassword(it)) }
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = {
+            Text(
+                text = stringResource(
+                    id = if (state.passError) {
+                        // While passError is set, the label switches to the wrong-password text
+                        // and isError gives the field its error styling.
+                        R.string.lp_profile_password_wrong
+                    } else {
+                        R.string.lp_profile_password_enter
                     }
                 )
-            }
-        }
-    }
-}
+            )
+        },
+        isError = state.passError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = remember(onSubmit) {
+            KeyboardActions(onDone = { onSubmit() })
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors()
+    )
+}
